Caching app icons for the gravity balls is all-or-nothing in the wrong way. One icon that cannot be rendered or loaded aborts the whole save, and the error is swallowed. Because the directory is cleared first, this leaves a truncated set or an empty cache. A failed PNG write leaves a broken or empty file behind, and the gravity-ball list then shows it as a ball. Bad icons should be skipped. Every icon that can be saved should be saved, with contiguous numbering. If nothing at all can be rendered, the existing cache should stay as it is.

The save runs inside a deferred Observable on the IO scheduler. It collects drawables through createLocalAppIconBalls, clears the cache directory with FileUtils.deleteDir, and then calls saveImage(drawableToBitmap(drawables.get(i)), sAppIconsSavePath, i + ".png") for each index. Any exception thrown in that loop escapes call() and lands in the empty error action, so nothing is reported. The loop does not continue after the failure, and the directory has already been wiped. The result is a cache holding only the icons before the failing one. If the very first icon fails, the directory is left deleted, because saveImage is never reached to recreate it, and getAppIconBalls then returns an empty list.

The most likely failure is already described by the comment on drawableToBitmap: a drawable reporting no intrinsic size (-1) makes createBitmap throw. Take a drawable whose getIntrinsicWidth and getIntrinsicHeight are both -1. Today it leads to Bitmap.createBitmap(-1, -1, config), which throws IllegalArgumentException, and the run stops at that index. The file already defines LOCAL_APP_ICON_SIZE_PX as dp2px(52), which is the natural size for an icon ball. So for each dimension that is not positive, I render at that size instead. On a density-3 screen that dimension becomes 156 pixels and the icon is drawn normally. A drawable with a real intrinsic size renders exactly as before. I check width and height separately, so a drawable with only one missing dimension keeps its real value for the other.

Fixing the size alone is not enough. A drawable's draw() can throw for other reasons, and the save loop should not depend on every icon being well-behaved. I therefore render every icon into a list of bitmaps before the directory is touched. Each render sits in its own try/catch for RuntimeException, and a failure is logged with the existing PAPAPA tag and skipped. If the list ends up empty, the method returns without deleting anything, so a previously good cache survives a run where nothing could be rendered.

I considered a second option: writing into a staging directory and renaming it over the old one. That needs rename handling on external storage and a cleanup path for a leftover staging directory. Rendering first covers the realistic failure, which is rendering rather than disk I/O, and it keeps the single fixed directory that sAppIconsSavePath describes. Holding up to 30 bitmaps at once is a modest cost, and each bitmap is recycled right after it is written.

Numbering is the next issue. Today the file name is the drawable index, so skipping index 4 would leave a gap between 3.png and 5.png. The counter now advances only when a file is actually written. If ten icons render and the fourth write fails, the files are 0.png through 8.png with no hole. The next bitmap reuses the name of the failed one, which is safe because the directory was just cleared and the failed file gets removed, as described below.

That depends on saveImage telling success from failure. Today it ignores the boolean that Bitmap.compress returns. It also returns the File whatever happened, and after a failed compress or write a truncated file can remain on disk. I track a written flag. It is set from compress and cleared in the IOException handler, which with try-with-resources also catches a failing close. When the flag is false and the file exists, the file is deleted. The method still returns the same File in every case, so existing callers keep compiling and getting a File. The difference they can notice is that a failed write no longer leaves a partial file, and exists()/isFile() on the result now reflects success. The javadoc says this plainly. The saver uses isFile() on the returned File to decide whether to advance the counter, so the file-level comment can keep saying the PNGs are written via saveImage.

The directory path can be null. The field comment says sAppIconsSavePath stays null if either mkdir in getSaveCachePath failed. Today new File(sAppIconsSavePath) then throws NullPointerException inside call() and the error is swallowed. That happens after createLocalAppIconBalls has already done its work. I check for null right after collecting the drawables and return early. The observable still emits the drawable list, which the subscriber ignores anyway.

The collection step has the same all-or-nothing shape. createLocalAppIconBalls dereferences packageInfo.applicationInfo for every installed package and calls loadIcon inside the loop without protection. A package with no application info, or with resources that throw while the icon loads, aborts the whole collection, and again nothing is saved. I keep the ApplicationInfo in a local variable and skip packages where it is null. loadIcon is wrapped in a catch for RuntimeException that logs the package name and continues, and a null icon is skipped. The package manager fetched at the top of the method, pm, is reused for loadIcon, since it is the same object the loop fetched again on every pass. Skipped packages do not count toward the 30, so with 12 user apps of which one fails, the list holds 11 user icons followed by 19 system icons. I add that to the method's javadoc.

On the reading side, getAppIconBalls turns every .png in the directory into a GravityBallModel pointing at the file. A file that exists but has zero length produces a ball that cannot be drawn. saveImage now cleans up its own failures, but a process killed between opening the stream and writing still leaves an empty file. I add a file.length() > 0 condition so such leftovers are not offered as balls. A real PNG is never empty, so no valid icon is excluded.

Some comments need updating because the new code would make them wrong. The file header says each icon is rendered and written as a numbered PNG. It becomes "each one it can", with contiguous numbering. The comment in the save loop saying index i gives i.png is replaced with one about the counter. The drawableToBitmap javadoc no longer claims that -1 makes createBitmap throw. The comment about clearing the directory first stays true and stays put.

Several things stay as they are. The 30-icon limit and the user-before-system ordering stay. So do the scheduler setup, the empty subscriber callbacks and the location of the cache. The numbering scheme starting at 0.png and the PNG format stay too, so any stored cache is read the same way. getSaveCachePath, getJsonBalls and the file helpers are untouched.

A few edge cases need to hold. An empty package list gives no drawables, no bitmaps, and an early return that leaves any old cache intact. Before, it wiped the directory and wrote nothing. If every icon renders but every write fails, the directory ends up empty, the same as today, but with no truncated files in it. LOCAL_APP_ICON_SIZE_PX is probably always positive because it is a dp conversion of 52. If it ever were zero, createBitmap would still throw, but that throw would be caught and skipped by the render loop rather than aborting the save.

Tests should check three things. drawableToBitmap on a ColorDrawable returns a bitmap of LOCAL_APP_ICON_SIZE_PX in both dimensions. saveImage with a bitmap whose compress fails leaves no file behind. getAppIconBalls ignores a zero-length .png next to a real one. For the saver, a drawable list where the second entry throws during draw should produce 0.png through n-2.png with no gap. A list where every entry throws should leave the previous files untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a set of gravity-ball images, and reads ball data back from external storage.
  * saveAppIconsInLocal collects up to 30 installed-app icons through createLocalAppIconBalls. It
- * renders each one with drawableToBitmap and writes it as a numbered PNG via saveImage into the
+ * renders each one it can with drawableToBitmap, skipping those that fail, and writes the rest as
+ * contiguously numbered PNGs via saveImage into the
  * directory fixed once in sAppIconsSavePath. getAppIconBalls later turns those PNGs into
  * GravityBallModel entries. getJsonBalls reads a per-show JSON file with readFileSdcardFile and
  * parses its ball list, while writeShowItemInFile and deleteGravityFile manage other files by
@@ -71,15 +72,42 @@
                     public Observable<List<Drawable>> call() {
                         TLog.i("PAPAPA", "saveAppIconsInLocal开始时间" + System.currentTimeMillis());
                         List<Drawable> drawables = createLocalAppIconBalls();
+                        if (sAppIconsSavePath == null) {
+                            // Without a cache directory there is nowhere to write, so the icons
+                            // are collected but nothing is saved.
+                            return Observable.just(drawables);
+                        }
+
+                        // Every icon is rendered before the directory is touched. An icon that
+                        // cannot be rendered is skipped instead of aborting the run, and when no
+                        // icon renders at all the previous set stays in place.
+                        List<Bitmap> bitmaps = new ArrayList<>();
+                        for (int i = 0; i < drawables.size(); i++) {
+                            try {
+                                bitmaps.add(drawableToBitmap(drawables.get(i)));
+                            } catch (RuntimeException e) {
+                                TLog.i("PAPAPA", "skip app icon " + i + ": " + e);
+                            }
+                        }
+                        if (bitmaps.isEmpty()) {
+                            return Observable.just(drawables);
+                        }
+
                         // Clearing the directory before writing keeps icons from an earlier,
                         // possibly larger run from mixing with the new set; saveImage recreates
                         // the directory afterwards.
                         FileUtils.deleteDir(new File(sAppIconsSavePath));
 
-                        for (int i = 0; i < drawables.size(); i++) {
-                            // Files are named by index, so a set of 30 icons yields 0.png through
-                            // 29.png.
-                            saveImage(drawableToBitmap(drawables.get(i)), sAppIconsSavePath, i + ".png");
+                        // Files are numbered by the icons actually written, so a set of 30 icons
+                        // yields 0.png through 29.png and the names stay contiguous from 0.png
+                        // even when an icon is skipped or fails to save.
+                        int savedCount = 0;
+                        for (Bitmap bitmap : bitmaps) {
+                            File saved = saveImage(bitmap, sAppIconsSavePath, savedCount + ".png");
+                            if (saved.isFile()) {
+                                savedCount++;
+                            }
+                            bitmap.recycle();
                         }
                         TLog.i("PAPAPA", "saveAppIconsInLocal结束时间" + System.currentTimeMillis());
                         return Observable.just(drawables);
@@ -104,8 +132,8 @@
 
     /**
      * Creates only the last directory level, so the parent must already exist. Write failures are
-     * printed and swallowed, and the File is returned whether or not anything was written, so the
-     * return value does not show success.
+     * printed and swallowed, and any partly written file is deleted. The File is always returned,
+     * but it exists afterwards only when the image was written completely.
      */
     public static File saveImage(Bitmap bmp, String path, String name) {
         File directory = new File(path);
@@ -115,15 +143,22 @@
         }
 
         File file = new File(directory, name);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when flush or close fails after compress reported success.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written && file.exists()) {
+            // A truncated PNG would otherwise be picked up later as a ball image.
+            file.delete();
         }
         return file;
     }
@@ -142,8 +177,9 @@
             @Override
             public boolean accept(File file) {
                 // Each PNG's absolute path becomes the ball's imageUrl, so the models point
-                // straight at the cached files.
-                if (file.getName().endsWith(".png")) {
+                // straight at the cached files. Empty files, left behind when a save is cut off
+                // before anything is written, are not turned into balls.
+                if (file.getName().endsWith(".png") && file.length() > 0) {
                     GravityBallModel ball = new GravityBallModel();
                     ball.imageUrl = file.getAbsolutePath();
                     list.add(ball);
@@ -160,7 +196,8 @@
      * Collects at most 30 icons, taking apps without FLAG_SYSTEM first in the order the package
      * manager lists them, then topping up with system app icons. For example, 12 user apps and 50
      * system apps give the 12 user icons followed by the first 18 system icons. 40 user apps give
-     * just the first 30 of them.
+     * just the first 30 of them. Packages without application info, or whose icon fails to load,
+     * are left out and do not count toward the 30.
      */
     public static List<Drawable> createLocalAppIconBalls() {
         List<Drawable> iconList = new ArrayList<>();
@@ -171,10 +208,24 @@
         List<PackageInfo> pi = pm.getInstalledPackages(0);
         for (int i = 0; i < pi.size(); i++) {
             PackageInfo packageInfo = pi.get(i);
-            Drawable icon = packageInfo.applicationInfo.loadIcon(
-                    BaseUtil.getAppContext().getPackageManager());
-
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo == null) {
+                // Some packages carry no application info and so have no icon to offer.
+                continue;
+            }
+            Drawable icon;
+            try {
+                icon = appInfo.loadIcon(pm);
+            } catch (RuntimeException e) {
+                // One package with unreadable resources must not cost every other icon.
+                TLog.i("PAPAPA", "skip icon of " + packageInfo.packageName + ": " + e);
+                continue;
+            }
+            if (icon == null) {
+                continue;
+            }
+
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 localUserAppIcons.add(icon);
             } else {
                 localSystemAppIcons.add(icon);
@@ -249,11 +300,18 @@
     /**
      * Renders a drawable at its intrinsic size into a new bitmap. Opaque drawables get the
      * 2-byte-per-pixel RGB_565 format and all others get ARGB_8888, so transparency survives. A
-     * drawable reporting no intrinsic size (-1) makes createBitmap throw.
+     * drawable reporting no intrinsic size (-1) in a dimension, such as a plain color, is rendered
+     * at LOCAL_APP_ICON_SIZE_PX in that dimension instead of making createBitmap throw.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = LOCAL_APP_ICON_SIZE_PX;
+        }
+        if (h <= 0) {
+            h = LOCAL_APP_ICON_SIZE_PX;
+        }
 
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
